Thumbnails are always requested as MediaStore micro thumbnails, which are 96 pixels square, and the image fallback decode is fixed at 96 by 96. Screens that show media in larger cells get blurry, upscaled images, and nothing lets them ask for more. Callers should be able to request larger mini thumbnails instead. The choice should apply the same way to the MediaStore lookup, the video fallback and the image decode fallback. Small thumbnails must stay the default, so existing screens keep exactly what they get now. An unsupported choice should be rejected.

Today `processBitmap(DataObject)` hard-codes the thumbnail size in four places. For videos it calls `MediaStore.Video.Thumbnails.getThumbnail` with `MediaStore.Video.Thumbnails.MICRO_KIND`. If that returns null, it calls `ThumbnailUtils.createVideoThumbnail` with the same `MICRO_KIND`. For images it calls `MediaStore.Images.Thumbnails.getThumbnail` with `MediaStore.Images.Thumbnails.MICRO_KIND`. When no image thumbnail is stored, it calls `decodeSampledBitmapFromFile(data.getPath(), 96, 96)`. So whatever the fetcher was built with, each row ends up as a micro-sized bitmap.

The cause is that the fetcher has no notion of thumbnail size of its own. The constructors pass `imageWidth`, `imageHeight` or `imageSize` up to `ImageResizer`, probably for its own display sizing. The MediaStore request and the fallback decode ignore those values and use the micro constants and the literal 96s. A caller that shows thumbnails in a larger grid gets a 96-pixel bitmap that is then stretched. The class header comment even documents the 96 by 96 decode as fixed behaviour.

MediaStore offers exactly two kinds that `getThumbnail` supports: `MICRO_KIND` and `MINI_KIND`. The Images and Video variants share the same numeric values. The natural option is therefore a thumbnail kind chosen per fetcher, defaulting to `MICRO_KIND`. I store it in a field initialised to `MediaStore.Images.Thumbnails.MICRO_KIND`. A fetcher built through the existing constructors, as the upload activity does with `new ImageFetcher(mContext, THUMBNAIL_SIZE, ...)`, behaves exactly as now.

I considered deriving the kind from the `imageSize` passed to the constructor. That would silently change what existing callers receive, and the threshold would be arbitrary. An explicit choice keeps today's results intact and makes the larger thumbnails opt-in.

The option is exposed in two ways. First, a public setter with a matching getter, so a screen can switch the kind on an existing fetcher. Second, a third constructor taking `Context`, `imageSize` and the kind, which calls `super(context, imageSize)` and then the setter. The setter accepts only `MediaStore.Images.Thumbnails.MICRO_KIND` or `MINI_KIND` and throws `IllegalArgumentException` for anything else. Without that check, a value such as `MediaStore.Images.Thumbnails.FULL_SCREEN_KIND` would only fail later, deep inside the catch-all in `processBitmap`, as a logged error and a null thumbnail. That is much harder to trace than an immediate exception at configuration time. Because the two families share values, the Javadoc says either family's constants may be passed.

`processBitmap` runs on worker threads while the setter is probably called from the UI thread, so the field is `volatile`. `processBitmap` also reads it once into a local `kind` before the `try`. One row then uses a single kind for the MediaStore lookup, the video fallback and the decode size, even if the setter runs midway. A mixed result, such as a mini lookup followed by a micro-sized decode, cannot happen for one row. The Javadoc states that the kind applies to thumbnails processed after the call. Whether `ImageResizer` caches earlier results is its own business, and I make no claim about reloading.

Inside the synchronized cursor block, the kind replaces the three `MICRO_KIND` arguments: the video `getThumbnail`, the `createVideoThumbnail` fallback and the image `getThumbnail`. `ThumbnailUtils.createVideoThumbnail` accepts `MINI_KIND` as well as `MICRO_KIND`. The comment "decoded into a micro thumbnail instead" becomes false and is changed to speak of the chosen kind. The cursor locking, the `_ID` and `DATA` column lookups and their throwing behaviour stay as they are.

For the image decode fallback, the requested size now follows the kind. Micro keeps 96 by 96, and mini uses 512 by 384, which matches the usual mini thumbnail size. I put these four numbers in named constants next to `TAG`. Two small private static helpers, `getFallbackWidth` and `getFallbackHeight`, map a kind to those values, so the decode call reads `decodeSampledBitmapFromFile(data.getPath(), getFallbackWidth(kind), getFallbackHeight(kind))`. The helpers treat anything that is not `MINI_KIND` as micro. Since the setter already rejects other values, that branch only ever sees the two valid kinds.

The rotation step needs no change. `getRotatedThumbnail` builds its matrix from the EXIF tag and passes the bitmap's own width and height to `Bitmap.createBitmap`, so a 512-pixel thumbnail rotates just as a 96-pixel one does. Exception handling also stays the same: the cast in `processBitmap(Object)` still throws `ClassCastException` outside the try, and everything else is still logged with a possibly null result.

Take an image row whose MediaStore entry has a stored thumbnail, using a default fetcher. Today the call is `MediaStore.Images.Thumbnails.getThumbnail(resolver, id2, MICRO_KIND, options)`. With the new code and no setter call, `kind` is `MICRO_KIND`, so the call is identical. After `setThumbnailKind(MediaStore.Images.Thumbnails.MINI_KIND)`, the same row requests `MINI_KIND` and receives MediaStore's larger thumbnail.

Now take an image row with a null cursor. That row always reaches the decode fallback. Today it decodes with 96 and 96. With the new code and the default kind, `getFallbackWidth(MICRO_KIND)` is 96 and `getFallbackHeight(MICRO_KIND)` is 96, so nothing changes. With `MINI_KIND` the request becomes 512 by 384. The resulting bitmap is then probably somewhat larger than that, depending on how `decodeSampledBitmapFromFile` picks its sample size, and is then rotated. A video row with a null cursor still ends with null, as the existing comment says.

Edge cases. Calling `setThumbnailKind(2)` throws `IllegalArgumentException("Unsupported thumbnail kind: 2")` and leaves the previous kind in place, because the field is only assigned after the check passes. The three-argument constructor throws the same way for a bad kind. The kind is shared by images and videos, so there is no way to ask for mini images with micro videos. That seems right for one fetcher serving one grid. The class header comment is rewritten so that it no longer promises micro thumbnails and a fixed 96 by 96 decode.

A test should pin down several things. A new fetcher reports `MICRO_KIND` from `getThumbnailKind`. The setter accepts both Images and Video constants and rejects 0 and `FULL_SCREEN_KIND`. The fallback helpers give 96 by 96 for micro and 512 by 384 for mini. With a mocked resolver and cursor, an image row with no stored thumbnail leads to a decode request of the size matching the configured kind. Existing callers, including `ImageFetcher.newDataObject` used by the upload screen, need no change.

@@ -1,8 +1,9 @@
 /*
  * Produces small thumbnails for media rows by plugging into ImageResizer through the
  * processBitmap(Object) override, which expects a DataObject. For each row it first asks
- * MediaStore for a micro thumbnail by the row's _ID. If none is found, it falls back to
- * ThumbnailUtils for videos or to a 96 by 96 sampled decode for images, then rotates image
+ * MediaStore for a thumbnail of the configured kind (micro by default, or mini) by the row's _ID.
+ * If none is found, it falls back to ThumbnailUtils for videos with the same kind, or to a sampled
+ * decode for images of 96 by 96 for micro and 512 by 384 for mini, then rotates image
  * thumbnails by their EXIF orientation. Any exception is logged and the thumbnail found so far is
  * returned, which may be null.
  */
@@ -24,6 +25,20 @@
 {
     private static final String TAG = "ImageFetcher";
     
+    /** Requested size of the image decode fallback when micro thumbnails are used. */
+    private static final int MICRO_FALLBACK_WIDTH = 96;
+    private static final int MICRO_FALLBACK_HEIGHT = 96;
+    
+    /** Requested size of the image decode fallback when mini thumbnails are used. */
+    private static final int MINI_FALLBACK_WIDTH = 512;
+    private static final int MINI_FALLBACK_HEIGHT = 384;
+    
+    /**
+     * The MediaStore thumbnail kind to request, either MediaStore.Images.Thumbnails.MICRO_KIND
+     * or MediaStore.Images.Thumbnails.MINI_KIND. Read by worker threads, hence volatile.
+     */
+    private volatile int mThumbnailKind = MediaStore.Images.Thumbnails.MICRO_KIND;
+    
     public ImageFetcher(Context context, int imageWidth, int imageHeight) 
     {
         super(context, imageWidth, imageHeight);
@@ -34,9 +49,49 @@
         super(context, imageSize);
     }
 
+    /**
+     * Creates a fetcher that asks MediaStore for thumbnails of the given kind, which must be
+     * MediaStore.Images.Thumbnails.MICRO_KIND or MediaStore.Images.Thumbnails.MINI_KIND.
+     *
+     * @throws IllegalArgumentException if the kind is neither MICRO_KIND nor MINI_KIND
+     */
+    public ImageFetcher(Context context, int imageSize, int thumbnailKind) 
+    {
+        super(context, imageSize);
+        setThumbnailKind(thumbnailKind);
+    }
+
+    /**
+     * Selects the MediaStore thumbnail kind used for both images and videos. MICRO_KIND gives
+     * small square thumbnails and is the default; MINI_KIND gives larger ones for bigger grids.
+     * The Images and Video constants share the same values, so either may be passed. The kind
+     * applies to thumbnails processed after this call.
+     *
+     * @throws IllegalArgumentException if the kind is neither MICRO_KIND nor MINI_KIND
+     */
+    public void setThumbnailKind(int thumbnailKind)
+    {
+        if (thumbnailKind != MediaStore.Images.Thumbnails.MICRO_KIND
+                && thumbnailKind != MediaStore.Images.Thumbnails.MINI_KIND)
+        {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
+        mThumbnailKind = thumbnailKind;
+    }
+
+    /**
+     * Returns the MediaStore thumbnail kind currently requested, MICRO_KIND unless changed.
+     */
+    public int getThumbnailKind()
+    {
+        return mThumbnailKind;
+    }
+
     private Bitmap processBitmap(DataObject data) 
     {
         Bitmap thumb = null;
+        // Read once so a single row never mixes kinds if the setter runs meanwhile
+        final int kind = mThumbnailKind;
         try
         {
 	        Cursor cursor = data.getCursor();
@@ -56,19 +111,19 @@
 	            	if (data.isVideo()) 
 	            	{
 	            		long id2 = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
-	            		thumb = MediaStore.Video.Thumbnails.getThumbnail(data.getContentResolver(), id2, MediaStore.Video.Thumbnails.MICRO_KIND, new BitmapFactory.Options());
+	            		thumb = MediaStore.Video.Thumbnails.getThumbnail(data.getContentResolver(), id2, kind, new BitmapFactory.Options());
 		                // If MediaStore has no stored thumbnail, the video file at the row's DATA
-		                // path is decoded into a micro thumbnail instead.
+		                // path is decoded into a thumbnail of the same kind instead.
 		                if (thumb == null)
 		                {
 		                	String dataPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-		                	thumb = ThumbnailUtils.createVideoThumbnail(dataPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+		                	thumb = ThumbnailUtils.createVideoThumbnail(dataPath, kind);
 		                }
 	                } 
 	            	else 
 	            	{
 	            		long id2 = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-	            		thumb = MediaStore.Images.Thumbnails.getThumbnail(data.getContentResolver(), id2, MediaStore.Images.Thumbnails.MICRO_KIND, new BitmapFactory.Options());
+	            		thumb = MediaStore.Images.Thumbnails.getThumbnail(data.getContentResolver(), id2, kind, new BitmapFactory.Options());
 	                }
 	            }
 	        } 
@@ -83,7 +138,7 @@
 	        if (thumb == null && data.isImage()) 
 	        {
 	        	Log.d(TAG, "thumbnail does not find in MediaStore; path=" + data.getPath());
-		        thumb = decodeSampledBitmapFromFile(data.getPath(), 96, 96);
+		        thumb = decodeSampledBitmapFromFile(data.getPath(), getFallbackWidth(kind), getFallbackHeight(kind));
 		    }
 	        
 	        // process rotating thumbnail for portrait photos
@@ -97,6 +152,24 @@
         	Log.e(TAG, "processBitmap unexpected error; getThumbnail fail; " + e.getMessage());
         }
         return thumb;
+    }
+
+    /**
+     * Width requested from the image decode fallback for the given thumbnail kind.
+     */
+    private static int getFallbackWidth(int thumbnailKind)
+    {
+        return thumbnailKind == MediaStore.Images.Thumbnails.MINI_KIND
+                ? MINI_FALLBACK_WIDTH : MICRO_FALLBACK_WIDTH;
+    }
+
+    /**
+     * Height requested from the image decode fallback for the given thumbnail kind.
+     */
+    private static int getFallbackHeight(int thumbnailKind)
+    {
+        return thumbnailKind == MediaStore.Images.Thumbnails.MINI_KIND
+                ? MINI_FALLBACK_HEIGHT : MICRO_FALLBACK_HEIGHT;
     }
 
     /**
